When pairing with another phone fails partway, the message often names the wrong cause. Cancelling while we wait for one of its replies can report an unreadable reply, or say the phone stopped before answering. A dropped connection or a timeout during the first two replies also reads as an unreadable reply, and an approval nobody gave in time looks like the other phone quitting.

Please make the messages honest: "Cancelled." for a cancelled attempt, the existing lost-connection text for a drop during the first two replies, and separate wording for a slow phone, including while connecting, and for an approval that ran out of time. Genuinely unreadable replies keep their message.

The exchange reads three JSON lines from the other phone: one with the value under "c", one with the value under "h", and finally the one with the token. Each read sits inside runCatching, together with the JSON parsing. Whatever goes wrong in there is flattened to null, and the elvis operator then throws one fixed PairingException. For the first two lines that is commitmentFailure, and for the token it is "The other phone stopped before answering."

The trouble is that a network failure and a malformed line are different events, and the user should do different things about them. The code already knows this at the outer level: its IOException branch checks cancellation.cancelled and chooses between "Cancelled." and "Lost the connection to the other phone. Scan its code again." A failure inside one of the three reads never gets there as an IOException, because runCatching has already swallowed it, and the branch above simply rethrows any PairingException.

Take a user who cancels while the first line is awaited. Cancelling probably closes the socket under the blocked read, so readLine throws an IOException. Under the present lines commitmentResult is a failure, providedCommitment falls through to commitmentFailure, and the user who pressed cancel is told the reply can't be read. Under the new lines the IOException leaves the read, reaches the outer branch with cancelled true, and the message is "Cancelled."

The second example is the approval wait. The socket gets a read timeout of 150_000 ms, and then the token line is read. If the person holding the other phone never taps anything, the read ends in a SocketTimeoutException, which today becomes "The other phone stopped before answering." Nothing stopped; time simply ran out. With the change the same exception gives "Nobody allowed this connection on the other phone in time. Scan its code again.", which tells the user what to try next.

I want one place that decides what counts as a bad line and what counts as a failed read. readMessage does that: it parses the line, lets an IOException through, and returns null for everything else. Catching Throwable at the end looks broad, but it matches what runCatching does now, so a JSON error or an unexpected runtime exception still ends in the same wording instead of escaping as something new.

The order of the catches matters. I don't want to rely on what PairingException extends, and readLine may throw one itself. Today such an exception is swallowed and replaced with the fixed message for that step. Catching PairingException ahead of IOException keeps that result whichever hierarchy it belongs to. The outer try already lists the two in that order, so the helper follows a pattern the code uses.

For the first two replies, readHandshakeValue adds the field lookup and the 32-byte decode on top of readMessage. A missing field or a value that base64UrlDecode rejects still gives null, and the caller still throws commitmentFailure. Both steps do the same work with a different field name, so sharing it removes a duplicated block and makes it hard for the two to drift apart in how they treat errors.

A cancel does not have to surface as an exception. If the socket goes away while a line is half read, readLine could conceivably hand back a fragment, and parsing that fails as bad JSON. So the null path asks about cancellation too, through cancelledOr, which returns "Cancelled." when the token is cancelled and otherwise the failure it was given. Every read failure passes through that one question, which is better than repeating the condition at each throw.

The token step needs its own handling and can't just let every IOException out. If the other phone closes the connection at that point, "stopped before answering" is a fair description and better than a generic lost connection, so I keep it for any IOException that isn't a timeout. Only the timeout gets new wording, and it has to be caught here, because the outer branch has no idea which step was waiting.

The outer branch gains a timeout case as well. A SocketTimeoutException from an earlier step now reads "The other phone took too long to answer. Scan its code again." instead of claiming the connection was lost. This branch probably also receives a timeout from connecting, if the copier passes it on unwrapped, and the wording holds there too. Cancellation still wins over both, as it does now.

I considered checking cancellation.cancelled inside each existing elvis branch and leaving runCatching alone. That would fix the cancel case in very few lines, but a dropped connection would still be called an unreadable reply and the timeout would stay hidden. Digging the exception out of each Result and testing its type would work, yet it repeats the same sorting three times. Letting the IOException travel to the branch that already words it is simpler.

One thing still has to be checked: how readLine reports a line that is too long or a stream that ends early. If it uses a plain IOException for an oversized line, that case would move from the unreadable message to the lost-connection one during the first two replies. An early end of stream moving that way is what I want. At the token step neither changes, since both still end in "stopped before answering".

Nothing on the wire changes: the same lines are read in the same order, with the same field names and the same length. The copier runs this handshake on Dispatchers.IO and gets a PairingEndpoint back, and the constructor it calls keeps its parameters. What callers notice is only the text, and the type stays PairingException. Code that matches on the old wording would need a look, though I doubt there is any.

A test should drive the exchange against a local server socket and pin the message for each case. Cancelling before the first line should give "Cancelled.", closing the connection there should give the lost-connection text, and a line that isn't JSON should still give the unreadable one. At the token step, closing should give "stopped before answering", a read timeout should give the approval wording, and a timeout on an already cancelled attempt should give "Cancelled." Waiting out the full limit is impractical, so a stream that throws SocketTimeoutException is the better tool for that case.

@@ -15,6 +15,7 @@
 import java.io.BufferedInputStream
 import java.io.IOException
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.security.MessageDigest
 import java.security.SecureRandom
 
@@ -67,6 +68,48 @@
         // Stored because r reads the scope back from result.
         handshake.result = o
         return handshake
+    }
+
+    /**
+     * Reads one newline-ended JSON message and returns null if the line can't be used. A read that
+     * fails with an IOException is passed on, so a timeout or a lost connection can still be told
+     * apart from a bad line.
+     */
+    private fun readMessage(owner: NearbyCopier, stream: BufferedInputStream): JSONObject? {
+        return try {
+            JSONObject(NearbyCopier.readLine(owner, stream))
+        } catch (e: PairingException) {
+            // Caught ahead of IOException, so it counts as a bad line whatever it extends.
+            null
+        } catch (e: IOException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Reads one message and decodes the 32-byte value stored under name. Returns null if the
+     * message, the field or its encoding is bad, and passes an IOException on like readMessage.
+     */
+    private fun readHandshakeValue(
+        owner: NearbyCopier,
+        stream: BufferedInputStream,
+        name: String,
+    ): ByteArray? {
+        val json = readMessage(owner, stream) ?: return null
+        return runCatching { PairingCrypto.base64UrlDecode(json.getString(name), 32) }.getOrNull()
+    }
+
+    /**
+     * Returns the given failure, or "Cancelled." if this attempt was cancelled, because whatever
+     * went wrong after that is most likely a result of the cancelling.
+     */
+    private fun cancelledOr(
+        cancellation: SocketCancelToken,
+        failure: PairingException,
+    ): PairingException {
+        return if (cancellation.cancelled) PairingException("Cancelled.") else failure
     }
 
     override fun r(value: Any?): Any? {
@@ -156,14 +199,11 @@
                         }
 
                         val commitmentFailure = PairingException("The other phone sent a reply Ixrolix can't read.")
-                        // A failed read, a JSON error, a missing "c", or a null from
-                        // base64UrlDecode all end in the same "can't read" PairingException.
-                        val commitmentResult = runCatching {
-                            val json = JSONObject(NearbyCopier.readLine(owner, stream))
-                            PairingCrypto.base64UrlDecode(json.getString("c"), 32)
-                        }
-                        val providedCommitment = (if (commitmentResult.isFailure) null else commitmentResult.getOrNull()) as ByteArray?
-                            ?: throw commitmentFailure
+                        // A JSON error, a missing "c", or a null from base64UrlDecode all end in
+                        // the same "can't read" PairingException. A read that fails with an
+                        // IOException is worded by the outer catch instead.
+                        val providedCommitment = readHandshakeValue(owner, stream, "c")
+                            ?: throw cancelledOr(cancellation, commitmentFailure)
 
                         // A fresh random nonce for each handshake, sent as {"n":...} followed by a
                         // newline.
@@ -176,12 +216,8 @@
                         nonceOut.write(nonceBytes)
                         nonceOut.flush()
 
-                        val hashResult = runCatching {
-                            val json = JSONObject(NearbyCopier.readLine(owner, stream))
-                            PairingCrypto.base64UrlDecode(json.getString("h"), 32)
-                        }
-                        val initiatorTranscriptHash = (if (hashResult.isFailure) null else hashResult.getOrNull()) as ByteArray?
-                            ?: throw commitmentFailure
+                        val initiatorTranscriptHash = readHandshakeValue(owner, stream, "h")
+                            ?: throw cancelledOr(cancellation, commitmentFailure)
 
                         val expectedCommitment = PairingCrypto.computeCommitment(
                             info.inviteId,
@@ -225,9 +261,23 @@
                     // 150,000 ms, that is 150 s, of read timeout while waiting for the token.
                     connectedSocket.soTimeout = 150_000
 
-                    val responseResult = runCatching { JSONObject(NearbyCopier.readLine(owner, stream)) }
-                    val obj = (if (responseResult.isFailure) null else responseResult.getOrNull()) as JSONObject?
-                        ?: throw PairingException("The other phone stopped before answering.")
+                    val response = try {
+                        readMessage(owner, stream)
+                    } catch (e: SocketTimeoutException) {
+                        // Handled here because only this step waits for a person to answer.
+                        throw cancelledOr(
+                            cancellation,
+                            PairingException("Nobody allowed this connection on the other phone in time. Scan its code again."),
+                        )
+                    } catch (e: IOException) {
+                        // A connection closed at this point means the other phone gave up.
+                        null
+                    }
+                    val obj = response
+                        ?: throw cancelledOr(
+                            cancellation,
+                            PairingException("The other phone stopped before answering."),
+                        )
 
                     val receivedToken: String = obj.optString("token")
                     var token: String? = receivedToken
@@ -262,11 +312,15 @@
             } catch (e: PairingException) {
                 throw e
             } catch (e: IOException) {
-                throw if (cancellation.cancelled) {
-                    PairingException("Cancelled.")
-                } else {
-                    PairingException("Lost the connection to the other phone. Scan its code again.")
-                }
+                // Cancelling comes first, even if it is a timeout that ends the attempt.
+                throw cancelledOr(
+                    cancellation,
+                    if (e is SocketTimeoutException) {
+                        PairingException("The other phone took too long to answer. Scan its code again.")
+                    } else {
+                        PairingException("Lost the connection to the other phone. Scan its code again.")
+                    },
+                )
             }
 
             // Clears the copier's token only if it is still this attempt's, so a newer attempt's
